The Spanish service-status strings pick between messenger wording and technician wording by repeating the same switch on `variant` in every overridden getter. The rule "0 means messenger, anything else means technician" is therefore restated a dozen times. Adding a getter, or touching one, means writing it out again, and a slip in one case label would quietly change a single message.

The choice of wording should be decided in exactly one place, with each getter only stating its two texts. Every text returned for every variant must stay exactly as it is today, including the arrival fallback for non-zero variants. The class comments should describe the new arrangement correctly.

Today the class keeps one `public final int variant` and overrides a dozen getters. Each getter opens `switch (variant)`, returns a messenger text under `case 0`, and returns a technician text under `default`. The only exception is `getArrivedMessage`, whose `default` branch returns `super.getArrivedMessage()`. The header comment and the field's doc comment both explain the rule in words. The rule itself lives in the code only as thirteen copies of the same two-branch switch.

This repetition is a real maintenance weakness, beyond being wordy. Suppose one getter's label read `case 1:` instead of `case 0:`. That getter would give technician wording to variant 0 and messenger wording to variant 1, and it would still compile. Every other getter would behave correctly, so the slip would be easy to miss. The same applies to any getter added later, which has to copy the pattern by hand. When the wording choice sits in one spot, the rule is stated once and each getter reduces to a pair of texts.

I am keeping the behaviour the comments promise. Variant 0 selects messenger wording, and every other int, negative ones included, selects technician wording. The doc comment states that variant 4 falls through to "Cancelado por el técnico", so callers may well pass values other than 0 and 1. Any validation, clamping or remapping of the int would break that. The public `variant` field stays final and public with the same name, and the constructor still passes 13 to the `LocalizedStrings2` constructor whatever the variant is.

The shape I want is two private helpers. `usesMessengerWording()` returns `variant == 0` and is the single place the rule is written. `pick(String messenger, String technician)` returns the first argument when that predicate holds and the second otherwise. Each getter then becomes a single `return pick(..., ...);`. The two texts sit side by side in the order the old `case 0` and `default` branches had them, so reading a getter still shows both wordings at a glance.

The code suggests another option: an enum or two parallel string tables, one per wording, with the object holding a reference to the chosen one. I am not taking it. It would add a field, which would contradict the header's statement that the class adds no other field. It would also move every text away from the getter that returns it, so checking one message would mean cross-referencing a table. And the arrival message does not fit a table at all, because its technician side is not a literal but a call to the superclass.

That arrival case is why I do not route `getArrivedMessage` through `pick`. `pick` evaluates both arguments before choosing, so `pick("Paquetes entregados", super.getArrivedMessage())` would call the superclass getter even for variant 0. That is probably harmless, but I cannot be sure it has no side effects, and the current code never calls it for variant 0. So that getter uses `usesMessengerWording()` directly: it returns "Paquetes entregados" when the predicate holds and `super.getArrivedMessage()` otherwise. This keeps exactly the present call pattern. Its comment gets one more clause saying the superclass is only consulted in the non-messenger case.

For every other getter, evaluating both arguments only means two string literals, which are interned constants. Choosing between them costs nothing beyond what the switch did.

The texts must stay character for character, including the ones that look like typos. "tecnicos" in the no-providers message lacks its accent, and "El técnico esta en camino" lacks the accent on "está". Correcting them is tempting, but they are visible strings that screens, screenshots or tests may already match. A rewrite of the dispatch is not the place to change them. Likewise "En camino" for messengers stays shorter than the technician text. I keep the comment above `getEnRouteToPickupMessage` that points this out, reworded so it no longer speaks of a "default branch", since no branch exists after the change.

Two comments would become false and have to be mended. The header says "Every overridden getter switches on the final variant field". It will instead say that each getter hands its two texts to a private helper that reads the final field, which keeps the remark that wording is fixed once built and that the class adds no other field. The field doc says "Only 0 has its own case" and that variant 4 "takes the default branch". It will say that only 0 selects the messenger wording and that variant 4 gets the technician text, "Cancelado por el técnico", from `getCancelledMessage`. The variant-4 example stays, because it is the clearest statement that unknown values are legal.

Two examples show the behaviour stays the same. With `new SpanishServiceStatus(0)`, `getProviderLabel()` today matches `case 0` and returns "Vehículo y mensajero". Afterwards, `usesMessengerWording()` is true, `pick` returns its first argument, and the result is again "Vehículo y mensajero". With `new SpanishServiceStatus(-3)`, `getArrivedMessage()` today falls into `default` and returns whatever `super.getArrivedMessage()` yields. Afterwards, `-3 == 0` is false, the `if` is skipped, and the same superclass call is returned. `getNoneAvailableMessage()` for -3 gives "No hay técnicos disponibles" in both versions.

A test should fix the full output table so this restructuring, and any later one, cannot drift. For variants 0, 1, 4 and -1, call every overridden getter and compare against the literal texts. For the non-zero variants, assert that `getArrivedMessage()` equals what an unmodified `LocalizedStrings2` built with 13 returns. That is probably the most direct way to state the fallback, though the exact superclass construction still has to be checked. A separate check that the same object returns the same text twice would pin down that wording is fixed once built.

Nothing outside this class needs to change. The public surface is identical: the same field, constructor, overridden method names and return values. The helpers are private, so no subclass or caller can come to depend on them, and the class is final anyway. Adding a further getter later means writing one `pick` line with two texts, and the rule for which one is chosen stays in the single predicate.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish status texts in two wordings, chosen by the variant passed to the constructor.
  * Variant 0 gives messenger and package wording (mensajero). Any other int, negative values
- * included, gives technician wording (técnico). Every overridden getter switches on the final
- * variant field, so an object's wording is fixed once built, and the class adds no other field.
+ * included, gives technician wording (técnico). That rule is decided in one place: every
+ * overridden getter hands its two texts to a private helper that reads the final variant field,
+ * so an object's wording is fixed once built, and the class adds no other field.
  * For non-zero variants the arrival message is left to LocalizedStrings2.
  */
 package app.localization;
@@ -10,8 +11,8 @@
 public final class SpanishServiceStatus extends LocalizedStrings2 {
 
 	/**
-	 * Only 0 has its own case; with variant 4, getCancelledMessage takes the default branch and
-	 * returns "Cancelado por el técnico".
+	 * Only 0 selects the messenger wording; with variant 4, getCancelledMessage gets the technician
+	 * text and returns "Cancelado por el técnico".
 	 */
 	public final int variant;
 	
@@ -21,112 +22,92 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * The single place where the wording rule lives: variant 0 uses the messenger wording, every
+	 * other value, negative ones included, uses the technician wording.
+	 */
+	private boolean usesMessengerWording() {
+		return variant == 0;
+	}
+
+	/**
+	 * Returns the messenger text for variant 0 and the technician text for any other variant.
+	 */
+	private String pick(String messenger, String technician) {
+		return usesMessengerWording() ? messenger : technician;
+	}
+
 	@Override
 	public String getInProgressMessage() {
-		switch (variant) {
-			case 0: return "En camino al lugar de destino";
-			default: return "Trabajo en proceso";
-		}
+		return pick("En camino al lugar de destino", "Trabajo en proceso");
 	}
 	
 	@Override
 	public String getSearchingMessage() {
-		switch (variant) {
-			case 0: return "Buscando un mensajero";
-			default: return "Buscando un técnico";
-		}
+		return pick("Buscando un mensajero", "Buscando un técnico");
 	}
 	
 	@Override
 	public String getArrivedAtPickupMessage() {
-		switch (variant) {
-			case 0: return "Arribado al punto de partida";
-			default: return "El técnico ha llegado";
-		}
+		return pick("Arribado al punto de partida", "El técnico ha llegado");
 	}
 	
 	@Override
 	public String getPayProviderMessage() {
-		switch (variant) {
-			case 0: return "Pagarle al mensajero";
-			default: return "Pagarle al técnico";
-		}
+		return pick("Pagarle al mensajero", "Pagarle al técnico");
 	}
 	
 	@Override
 	public String getProviderLabel() {
-		switch (variant) {
-			case 0: return "Vehículo y mensajero";
-			default: return "Técnico";
-		}
+		return pick("Vehículo y mensajero", "Técnico");
 	}
 	
 	@Override
 	public String getNoProvidersNearbyMessage() {
-		switch (variant) {
-			case 0: return "Aparentemente no hay mensajeros alrededor disponibles ahora. Por favor, pruebe más tarde.";
-			default: return "Aparentemente no hay tecnicos alrededor disponibles ahora. Por favor, pruebe más tarde.";
-		}
+		return pick(
+				"Aparentemente no hay mensajeros alrededor disponibles ahora. Por favor, pruebe más tarde.",
+				"Aparentemente no hay tecnicos alrededor disponibles ahora. Por favor, pruebe más tarde.");
 	}
 	
 	@Override
 	public String getEnRouteToPickupMessage() {
-		switch (variant) {
-			// The messenger text here does not name the provider, while the technician text in the
-			// default branch does.
-			case 0: return "En camino";
-			default: return "El técnico esta en camino";
-		}
+		// The messenger text here does not name the provider, while the technician text does.
+		return pick("En camino", "El técnico esta en camino");
 	}
 	
 	@Override
 	public String getWaitingMessage() {
-		switch (variant) {
-			case 0: return "El mensajero lo esperará por 5 minutos";
-			default: return "El técnico lo esperará por 5 minutos";
-		}
+		return pick("El mensajero lo esperará por 5 minutos", "El técnico lo esperará por 5 minutos");
 	}
 	
 	@Override
 	public String getAlmostArrivedMessage() {
-		switch (variant) {
-			case 0: return "Ya casi llega el mensajero";
-			default: return "Ya casi llega el técnico";
-		}
+		return pick("Ya casi llega el mensajero", "Ya casi llega el técnico");
 	}
 	
 	@Override
 	public String getHereMessage() {
-		switch (variant) {
-			case 0: return "El mensajero ya está aquí";
-			default: return "Su técnico ya está aquí";
-		}
+		return pick("El mensajero ya está aquí", "Su técnico ya está aquí");
 	}
 	
 	@Override
 	public String getArrivedMessage() {
 		// Only the messenger wording has its own arrival text; other variants return the
-		// LocalizedStrings2 result unchanged.
-		switch (variant) {
-			case 0: return "Paquetes entregados";
-			default: return super.getArrivedMessage();
+		// LocalizedStrings2 result unchanged, and it is only asked for in that case.
+		if (usesMessengerWording()) {
+			return "Paquetes entregados";
 		}
+		return super.getArrivedMessage();
 	}
 	
 	@Override
 	public String getCancelledMessage() {
-		switch (variant) {
-			case 0: return "Cancelado por el mensajero";
-			default: return "Cancelado por el técnico";
-		}
+		return pick("Cancelado por el mensajero", "Cancelado por el técnico");
 	}
 	
 	@Override
 	public String getNoneAvailableMessage() {
-		switch (variant) {
-			case 0: return "No hay mensajeros disponibles";
-			default: return "No hay técnicos disponibles";
-		}
+		return pick("No hay mensajeros disponibles", "No hay técnicos disponibles");
 	}
 	
 }
